The device registration test claims more than it checks. Its last step only rejects screens with DeviceRegistration in the name, so a later login that opens the property selection or the "registered" screen still passes. The device ID is compared with the server record only for the personal device, never for the shared one, and that record is read without the lock the test promises. A later login on the personal device is not tried at all. Both kinds of device should get the same full checks, so that a broken registration fails the test.

The test registers a personal device, then a shared one, and then logs in once more to show that registration is skipped. The last step is the weakest. It collects the class names from screensToLanding() and asserts that none of them contains the text "DeviceRegistration". That text matches DeviceRegistrationActivity, but the registration flow in this test has two more screens, DeviceRegisterHotelSelection and DeviceRegisteredActivity. Neither name contains that text, because after "DeviceRegist" they continue with "er" and "ered" instead of "ration".

A concrete case shows the hole. Suppose a later login by the manager opens DeviceRegisterHotelSelection and then the landing page. The present any call tests both names for "DeviceRegistration", gets false for each, and assertFalse passes although the user has been sent back into registration. With the new check, the filter keeps the DeviceRegisterHotelSelection entry, the comparison with an empty list fails, and the message names the screen that should not have opened.

The second gap is in the shared step. After the personal registration the test compares myPrefs.deviceId with the device_id on the user's record, but after the shared registration it only asserts that deviceIsPersonal is false and reads the property name from the info page. The stored preferences carry over between steps, so myPrefs.deviceId still holds the personal device's ID when the shared registration begins. If the app forgets to store the new ID, neither assertFalse(myPrefs.deviceIsPersonal) nor any other ID comparison in the shared step points at it.

Take illustrative IDs: the personal device is 7 and the server gives the shared device 8. If the app switches the ownership flag but keeps 7, assertFalse(myPrefs.deviceIsPersonal) is satisfied. The new comparison expects 8 from the manager's record, finds 7 in the preferences and fails. It is meaningful because the manager's device_id is cleared before the shared registration, so any value found afterwards was written since then. If the server never writes one, asInt throws on the null value and the test fails there as well.

I considered asserting deviceOwnershipSet again in the shared step, but it would prove nothing. The personal step has already asserted that it is true, and the preferences are not reset in between. Resetting the flag by hand would give the assertion some value, but it would also change the scenario, which deliberately re-registers a device that has stored preferences. The ID comparison gives real evidence without touching that setup. I also do not assert that the two IDs differ, since whether the portal reuses a device entry is its own decision.

The header says that records are changed only under a lock on Portal.server.data(), yet the personal comparison reads device_id with no lock. The stub portal probably handles requests on its own thread, so such a read can overlap a write. Locking inside user() alone would not be enough, because it returns the live JsonObject and the field would still be read after the lock is released. portalDeviceId therefore does both the lookup and the read of device_id inside one synchronized block. The comment on user() now tells callers to hold the lock themselves.

For the screen check, the smallest option is to shorten the text to "DeviceRegist", which covers all three names. It still depends on spelling, though, and a renamed class would silently drop out of the check. Listing the three classes and mapping them to their names ties the check to the types, so the compiler follows any rename. I keep the old text match beside the list, so any screen that is rejected today is still rejected. Nothing gets looser.

The later login goes into a helper because both kinds of device need it. Today only the manager logs in again, so a personal device that asks its owner to register at every login would go unnoticed. assertLaterLoginSkipsRegistration resets userAuthenticated, logs in with the given credentials and checks the screens up to the landing page. The personal step calls it right after its ID comparison, and the final step calls it for the manager in place of the old lines.

Skipping the screens is only half of what skipping registration means. An app that quietly registered the device again in the background would open nothing and still replace the ID. The helper therefore remembers deviceId and deviceIsPersonal before the login and expects both unchanged afterwards, and it expects the user's record on the server to hold the same ID. Each of these assertions carries a short message, since the helper runs twice and a bare mismatch of two numbers would be hard to place.

The extra login in the personal step must not disturb the shared one. The shared step sets userAuthenticated to false itself before the manager logs in, so it does not matter that the personal user has just logged in a second time. The helper also requires the device preferences to be the same after the login as before it, so the shared registration still begins on a device registered as personal. What remains to be confirmed by a run is that the stub portal lets the personal user straight through, which is probable because the manager's later login already relies on the same behaviour.

No production code is involved, and the existing assertions on ownership, display name and property name stay. The header comment has to change, because it describes one later login and mentions the lock only for writes. It now says that the ID and the later login are checked after each registration, and that records are both read and changed under the lock. If the stricter checks fail on the current app, that is a defect in the registration flow or in the stub, and the assertions should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Registers two devices through the login flow against the stub portal: first a personal device
- * for one user, then a shared device for the manager tied to the property with ID 2. It then
- * checks that a later login on the same device skips registration. User records are read from
- * Portal.server.data() and changed only under a lock on that object. Each later login resets
- * userAuthenticated first, and the stored device preferences carry over from one step to the next.
+ * for one user, then a shared device for the manager tied to the property with ID 2. After each
+ * registration it checks that the stored device ID is the one on the user's server record, and
+ * that a later login by that user skips every registration screen. User records in
+ * Portal.server.data() are read and changed only under a lock on that object. Each later login
+ * resets userAuthenticated first, and the stored device preferences carry over from one step to
+ * the next.
  */
 package com.evvonia.nativeandroid
 
@@ -29,10 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceRegistrationTest {
 
+    /** The screens of the registration flow; a login on a registered device must open none of them. */
+    private val registrationScreens = listOf(
+        DeviceRegistrationActivity::class.java,
+        DeviceRegisterHotelSelection::class.java,
+        DeviceRegisteredActivity::class.java
+    ).map { it.name }
+
     /**
-     * Finds a user's JSON record by username; first throws if no user has that name.
+     * Finds a user's JSON record by username; first throws if no user has that name. The record is
+     * the server's live object, so callers hold the lock on Portal.server.data() while using it.
      */
     private fun user(name: String) = Portal.server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == name }
+
+    /** The device_id on a user's server record, read under the lock; throws if the record has none. */
+    private fun portalDeviceId(name: String): Int =
+        synchronized(Portal.server.data()) { user(name)["device_id"].asInt }
 
     /** Screens the app opens after a login, up to the landing page. */
     private fun screensToLanding(): List<String> {
@@ -47,6 +61,25 @@
         }
     }
 
+    /**
+     * Logs in again on a device that is already registered and checks that the app reaches the
+     * landing page without opening a registration screen. The stored device preferences and the
+     * device_id on the user's server record must be the same after the login as before it.
+     */
+    private fun assertLaterLoginSkipsRegistration(name: String, password: String) {
+        val deviceId = myPrefs.deviceId
+        val isPersonal = myPrefs.deviceIsPersonal
+        myPrefs.userAuthenticated = false
+        startAndLogIn(name, password)
+        // The name match also catches registration screens that are missing from the list.
+        val reopened = screensToLanding().filter { it in registrationScreens || it.contains("DeviceRegistration") }
+        assertEquals("registration screens opened for $name", emptyList<String>(), reopened)
+        // A changed ID would mean that the device was registered again without showing a screen.
+        assertEquals("stored device ID for $name", deviceId, myPrefs.deviceId)
+        assertEquals("stored ownership for $name", isPersonal, myPrefs.deviceIsPersonal)
+        assertEquals("server device_id for $name", deviceId, portalDeviceId(name))
+    }
+
     @Test
     fun registersPersonalAndSharedDevicesThenSkipsRegistration() {
         // personal device
@@ -57,7 +90,9 @@
         assertTrue(myPrefs.deviceIsPersonal && myPrefs.deviceOwnershipSet)
         assertEquals("Pat Kim", myPrefs.deviceDisplayName)
         // The stored device ID must match the device_id on that user's server record.
-        assertEquals(user("newdevice")["device_id"].asInt, myPrefs.deviceId)
+        assertEquals(portalDeviceId("newdevice"), myPrefs.deviceId)
+        // The owner's next login on the personal device goes straight on.
+        assertLaterLoginSkipsRegistration("newdevice", "Device1!")
 
         // a shared device for the second of the manager's two properties
         myPrefs.userAuthenticated = false
@@ -87,15 +122,14 @@
         followTo(DeviceRegisteredActivity::class.java).findViewById<View>(R.id.getStarted_button).performClick()
         screensToLanding()
         assertFalse(myPrefs.deviceIsPersonal)
+        // The manager's device_id was cleared before this registration, so the value there now is
+        // new. The stored ID must have moved on to it from the personal device's ID.
+        assertEquals(portalDeviceId("manager"), myPrefs.deviceId)
         // The device info page is opened on its own to read the shared property's name.
         val info = launch(android.content.Intent(selection, SettingsDeviceInfo::class.java))
         assertTrue(shownTexts(info.window.decorView).contains("Desert Springs Inn"))
 
-        // the next login on this device goes straight on
-        myPrefs.userAuthenticated = false
-        startAndLogIn("manager", "Manager1!")
-        // Any screen whose class name contains DeviceRegistration counts as registration, which
-        // covers DeviceRegistrationActivity.
-        assertFalse(screensToLanding().any { it.contains("DeviceRegistration") })
+        // the manager's next login on the shared device goes straight on too
+        assertLaterLoginSkipsRegistration("manager", "Manager1!")
     }
 }
